The shop screen reloads itself whenever a started screen returns successfully, such as after the user posts a comment. The two comment slots, the two favour slots and the "no favour" hint are only ever switched on, never off. A reload that brings back fewer comments or favours, or a null comment entry, leaves stale entries on screen. The hint can also sit beside real favours. Tapping a stale second favour slot can crash the screen. After every load, each slot and hint should match exactly the data that was just loaded.

`initView` runs after every successful `GetShopDataTask`, on the first load and again whenever `onActivityResult` sees `RESULT_OK`. The comment form is started with `startActivityForResult`, so posting a comment is the ordinary way to get a second pass. `initView` is meant to repaint the screen from the fresh `shop`, but its comment and favour sections only write visibility in one direction. Whatever an earlier pass made visible stays visible.

In the comment section, `lComment1` and `lComment2` are set to VISIBLE when their entries exist and are never set to GONE. A null entry skips its slot entirely, which leaves the previous text and rating in place. A list of one entry never touches `lComment2`. An empty or null list only turns `tvNoneCom` on. The comment above the block admits this: slots are "never hidden again on reload".

The favour section is worse. `tvNoneFa` is made VISIBLE when there are no favours and is never made GONE when favours appear. So a shop that first loads with no favours and later loads with one shows both the "none" hint and the favour. `lHui2` stays visible after a reload that returns a single favour. It still shows the old second title and date.

Take a first load with two favours and a reload with one. Under the present lines, `lHui1` shows the new first favour, and `lHui2` still shows the old second favour's title and start time. Tapping it calls `onHui`, which does `shop.getFavour().get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Under the new lines, the `favours.size() > 1` test fails, `lHui2` is set to GONE, and nothing stale remains to tap. For the reverse case, a first load with no favours and a reload with one, the present code leaves `tvNoneFa` showing next to `lHui1`. The new code hides it as soon as the list is non-empty.

The fix is to make each branch state the full visibility of every view it owns, rather than only the views it turns on. In the comment section, a null first entry hides `lComment1`. A null second entry, or a list of exactly one, hides `lComment2`. An empty or null list hides both slots as well as showing `tvNoneCom`. In the favour section, a non-empty list hides `tvNoneFa`, a list of one hides `lHui2`, and an empty or null list hides both hui slots while showing the hint. I keep the existing branch structure and add the missing else arms. The reading order of the method stays the same, and the fix stays local to the two sections that have the defect.

I considered resetting every slot to GONE at the top of `initView` and letting the existing branches switch them back on. That works, but it splits the decision for one view across two places. It also briefly invalidates layout twice on every load. Explicit else arms keep each view's state decided in exactly one branch, and that state can be read straight off the condition.

The behaviour the rest of the program relies on does not move. `tvNoneCom` is still VISIBLE when there are no comments and GONE when there are some, which is what the shop page test asserts both ways. A populated first comment still drives `rb_level1` as before. One edge case stays as it was: a non-empty comment list whose first entry is null still hides `tvNoneCom`. Now it also hides `lComment1`, so that case shows an empty comment area instead of an old comment. That is the honest rendering of what came back.

`onHui` indexes the favour list by slot without checking its length. With the visibility fix, a slot whose favour is missing should no longer be tappable. Still, `onHui` is public and is probably wired from the layout's click attribute, so it should not be the one place that trusts the view state. I make the hui1 and hui2 cases return without launching anything when the current list is null or too short for that slot. I read the list once into a local. Any other view id still falls through with `f` null and still launches `FavourActivity` with a null favour, as the comment there says. I adjust that comment to mention the new early return.

I also rewrite the two block comments that describe the one-way visibility. As written they would become false, and a reader would assume stale slots are intended.

A test should load a shop with two comments and two favours, then trigger a reload that returns one comment, one favour and, in a second variant, none of either. After the first reload it should assert that `comment2` and `hui2` are GONE. After the empty reload it should assert that `comment1`, `hui1` and `hui2` are GONE and that `tv_none_favour` is VISIBLE. The reverse direction should also be covered: no favours first, then one, with `tv_none_favour` GONE. Finally, calling `onHui` with the hui2 view while only one favour is loaded must start no activity and must not throw.

@@ -281,8 +281,9 @@
 		ibTelephone.setImgResource(android.R.drawable.sym_action_call);
 		ibTelephone.setName("联系电话");
 		ibTelephone.setContent(shop.getTelephone());
-		// Only the first two comments are shown, and a null entry leaves its slot untouched. The
-		// comment slots are only set to VISIBLE and never hidden again on reload.
+		// Only the first two comments are shown. A slot with no entry, or with a null entry, is
+		// set to GONE, so a reload that returns fewer comments never leaves an earlier comment on
+		// screen.
 		if (shop.getComments() != null && shop.getComments().size() > 0) {
 			tvNoneCom.setVisibility(View.GONE);
 			ArrayList<ShopComment> commnts = shop.getComments();
@@ -294,6 +295,8 @@
 				tvDate1.setText(comment.getCreatetime());
 				tvContent1.setText(comment.getContent());
 				tvRemark1.setText(comment.getRemark());
+			} else {
+				lComment1.setVisibility(View.GONE);
 			}
 			if (commnts.size() > 1) {
 				ShopComment comment1 = commnts.get(1);
@@ -304,15 +307,23 @@
 					tvDate2.setText(comment1.getCreatetime());
 					tvContent2.setText(comment1.getContent());
 					tvRemark2.setText(comment1.getRemark());
+				} else {
+					lComment2.setVisibility(View.GONE);
 				}
+			} else {
+				lComment2.setVisibility(View.GONE);
 			}
 		} else {
 			tvNoneCom.setVisibility(View.VISIBLE);
-		}
-
-		// Shows at most the first two favours. `tvNoneFa` and the hui slots are only ever made
-		// visible here, never hidden.
+			lComment1.setVisibility(View.GONE);
+			lComment2.setVisibility(View.GONE);
+		}
+
+		// Shows at most the first two favours. `tvNoneFa` and both hui slots are set either way,
+		// so a reload whose favour list is shorter, or empty, leaves no earlier entry or hint
+		// behind.
 		if (shop.getFavour() != null && shop.getFavour().size() > 0) {
+			tvNoneFa.setVisibility(View.GONE);
 			ArrayList<Favour> favours = shop.getFavour();
 			Favour favour = favours.get(0);
 			lHui1.setVisibility(View.VISIBLE);
@@ -324,9 +335,13 @@
 				Favour favour1 = favours.get(1);
 				tvFaCon2.setText(favour1.getTitle());
 				tvFaDate2.setText(favour1.getStarttime());
+			} else {
+				lHui2.setVisibility(View.GONE);
 			}
 		} else {
 			tvNoneFa.setVisibility(View.VISIBLE);
+			lHui1.setVisibility(View.GONE);
+			lHui2.setVisibility(View.GONE);
 		}
 
 		// Starts the comment form with `startActivityForResult` (request code 0), so a successful
@@ -530,14 +545,20 @@
 
 	public void onHui(View v) {
 		Favour f = null;
-		// Chooses the first or second favour by the clicked view's id. Any other id leaves `f`
-		// null, and the screen is still launched with a null favour.
+		ArrayList<Favour> favours = shop.getFavour();
+		// Chooses the first or second favour by the clicked view's id. A hui slot whose favour is
+		// not in the current list opens nothing. Any other id leaves `f` null, and the screen is
+		// still launched with a null favour.
 		switch (v.getId()) {
 		case R.id.hui1:
-			f = shop.getFavour().get(0);
+			if (favours == null || favours.size() < 1)
+				return;
+			f = favours.get(0);
 			break;
 		case R.id.hui2:
-			f = shop.getFavour().get(1);
+			if (favours == null || favours.size() < 2)
+				return;
+			f = favours.get(1);
 			break;
 		}
 		Intent intent = new Intent(this, FavourActivity.class);
